When a barrier ends up with nothing to measure, because it references no widgets or because every referenced widget is gone and gone widgets are not allowed, it still resolves to a position. That position is a side effect of the unset min/max values: one less than the margin for the left and top orientations, and exactly the margin for the right and bottom ones. Layout code cannot choose where an empty barrier sits. It should be possible to give a barrier an explicit position to fall back on in that case, with the margin still added. Barriers without one must behave exactly as today.

Today update() walks start.targets and keeps two running values. maxValue starts at 0 and minValue starts at -1, and the -1 doubles as a "no value yet" marker. Once the loop is done, orientations 0 and 2 resolve start to minValue plus the margin, and every other orientation resolves to maxValue plus the margin. The loop never checks whether it saw any targets at all. So an empty target list still produces a number, and that number comes from the initial values rather than from anything in the layout.

An empty list is not exotic. apply() links a referenced widget only when allowsGoneWidget is true or the widget's visibility is not 8. A barrier whose referenced widgets are all gone, with gone widgets excluded, has no targets. A barrier with widgetCount 0 has none either. So does a barrier whose orientation is outside 0 to 3, because apply() only sets delegateToRun in that case and builds no links. The header comment already says update() reads only start.targets. In all of these cases the barrier lands on a value nobody chose.

Take orientation 0 with margin 8 and two referenced widgets, both gone, and allowsGoneWidget false. Today minValue stays at -1 and start resolves to 7. The same barrier with orientation 1 resolves to 8. Two barriers that differ only in direction disagree by one pixel, and neither value means anything. With real targets 10, 40 and 25 and margin 8, the results are 18 for orientations 0 and 2 and 48 for 1 and 3. Those are correct and must not change.

What I want is an opt-in fallback. A caller can give the run a position to use when no target was linked. While that is unset, update() behaves exactly as now, including the -1 quirk, because existing layouts may already depend on where an empty barrier ends up. With it set, an empty barrier resolves to that position plus the margin. In the example above, an empty position of 30 gives 38 for every orientation, and the result no longer depends on whether the barrier takes the min or the max.

I add the margin to the fallback on purpose. The margin describes the gap between the barrier and what it measures from, and the fallback stands in for that reference point. If the margin were skipped, a caller would have to subtract it themselves to line the empty barrier up with its non-empty neighbours. It also means the fallback path reads the same as the two existing resolve calls.

The state lives in this run, as a boolean plus an int. I cannot add a field to BarrierWidget from here, and the run is the thing that turns targets into a value. A single sentinel value such as Integer.MIN_VALUE would save a field, but any int is a legitimate position. The file already shows how confusing a magic marker is: minValue's -1 needs its own comment. Three small package-private methods expose the option: one sets the position and turns the fallback on, one turns it off, and one reports whether it is on. They follow the visibility and final style of apply() and clear().

To decide whether the list was empty, I count targets inside the existing loop rather than calling anything on start.targets itself. Iterating it and adding to it in apply() are all the file already does with that collection. The check goes after the loop and before the orientation branch, so the orientation logic is untouched. When the fallback applies, update() resolves and returns early, mirroring the early return already used for the max branch. When there is at least one target, the count is ignored and the arithmetic is exactly as before.

The orientation-out-of-range case needs a thought. Such a barrier has no targets, so with the fallback set it now resolves to emptyPosition plus the margin instead of the margin alone. applyToWidget() still writes that value to Y for any orientation other than 0 and 1, so the only visible difference is the value, and only for callers who opted in. I think that is the right result: the caller asked for a position whenever nothing was measured.

clear() detaches the run from its group and clears start so apply() can rebuild the links. The empty position is configuration, not derived layout state, so clear() must not reset it. Otherwise the option would silently disappear on every rebuild. I extend clear()'s comment to say so, because a future reader could reasonably expect clear() to reset everything.

Several comments need to stay true. The comment on minValue currently says that with no targets the loop leaves minValue at -1 and maxValue at 0. That is still true, but it should now say those values are used only when no empty position is set. The comment on allowsGoneWidget in apply() says gone widgets are left out of the min/max. It should mention that when all of them are left out, the empty position takes over. The file header describes what update() resolves to and should mention the fallback in one sentence.

For tests, I would pin down several cases. With no empty position set, an empty barrier of orientation 0 and margin 8 still resolves to 7, and of orientation 1 to 8. With an empty position of 30 set, both resolve to 38. Targets 10, 40 and 25 still give 18 and 48 whether or not a fallback is set. After clearEmptyPosition(), the old values come back. After clear() and a second apply(), a previously set empty position is still in effect. A barrier whose only referenced widget has visibility 8 counts as empty when allowsGoneWidget is false, and as non-empty when it is true.

Nothing in applyToWidget() or supportsWrapComputation() changes. The dependency links built in apply() are unchanged too, so the fallback cannot affect when update() runs, only what it resolves to.

@@ -4,20 +4,29 @@
  * of each referenced widget, and to the barrier's own run nodes on the same axis. update() then
  * resolves start to the smallest or largest target value plus the margin. applyToWidget() copies
  * that value to the widget's X or Y. update() reads only start.targets, so if apply() found no
- * BarrierWidget, or an orientation outside 0 to 3, no targets exist.
+ * BarrierWidget, or an orientation outside 0 to 3, no targets exist. A barrier can be given an
+ * empty position that update() then resolves to, plus the margin, whenever start has no targets.
  */
 package app;
 
 final class ButtonDrawable extends LayoutRun {
+    // Position update() falls back to when no referenced widget was linked in as a target. It is
+    // only consulted while hasEmptyPosition is true, so by default an empty barrier keeps
+    // resolving from the unset min/max values.
+    private boolean hasEmptyPosition;
+    private int emptyPosition;
+
     @Override
     public final void update() {
         BarrierWidget container2 = (BarrierWidget) widget;
         final int orientation = container2.barrierType;
         // The -1 in minValue means no value yet. With no targets at all, the loop leaves minValue
-        // at -1 and maxValue at 0.
+        // at -1 and maxValue at 0, and those are used only when no empty position is set.
         int maxValue = 0;
         int minValue = -1;
+        int targetCount = 0;
         for (LayoutNode target : start.targets) {
+            ++targetCount;
             int value = target.value;
             if (minValue == -1 || value < minValue) {
                 minValue = value;
@@ -25,6 +34,13 @@
             if (maxValue < value) {
                 maxValue = value;
             }
+        }
+        // Nothing was measured, so the chosen empty position stands in for every orientation.
+        // Example: empty position 30 with margin 8 gives 38, where orientation 0 would otherwise
+        // give 7 and orientation 1 would give 8.
+        if (targetCount == 0 && hasEmptyPosition) {
+            start.resolve(emptyPosition + container2.margin);
+            return;
         }
         // Orientations 0 and 2 take the smallest target, the others the largest.
         if (orientation != 0 && orientation != 2) {
@@ -45,7 +61,8 @@
             BarrierWidget container2 = (BarrierWidget) widget;
             final int orientation = container2.barrierType;
             // When true, widgets with visibility 8 are still linked in. When false, they are left
-            // out of the min/max.
+            // out of the min/max, and if every referenced widget is gone, the empty position, when
+            // set, takes over in update().
             boolean needsFirstBarrierToBeRemoved = container2.allowsGoneWidget;
             if (orientation != 0) {
                 if (orientation != 1) {
@@ -173,6 +190,26 @@
         return false;
     }
 
+    /*
+     * Sets the position the barrier resolves to when none of its referenced widgets is linked in,
+     * either because it references none or because all of them are gone and gone widgets are not
+     * allowed. The margin is added to this position just as it is added to a target value.
+     */
+    final void setEmptyPosition(int position) {
+        emptyPosition = position;
+        hasEmptyPosition = true;
+    }
+
+    // Goes back to resolving an empty barrier from the unset min/max values.
+    final void clearEmptyPosition() {
+        hasEmptyPosition = false;
+        emptyPosition = 0;
+    }
+
+    final boolean hasEmptyPosition() {
+        return hasEmptyPosition;
+    }
+
     public ButtonDrawable(LayoutWidget container) {
         super(container);
     }
@@ -180,7 +217,7 @@
     @Override
     final void clear() {
         // Detaches the run from its group and resets the start node, so apply() can rebuild the
-        // links.
+        // links. The empty position is configuration, not layout state, so it is kept.
         runGroup = null;
         start.clear();
     }
